Schedule cells keep showing old information when a game's data changes but its nbaId does not. Past and future cells are never refreshed once matched, and a next-game cell refreshes only when its live view data differs. Any cell whose game data has changed should be fully rebound. A next-game cell where only the live view data moved must keep its current partial update, and cells with no changes must stay untouched.

DiffUtil asks this callback two separate questions: whether two items stand for the same game, and whether the matched items would look the same on screen. For past and future cells, areContentsTheSame answers the second question with the first one's test, because it compares only gameObject.nbaId. Matching already relies on nbaId, so the result is always true for a matched pair, and the cell keeps whatever it was first bound with. The NextGame branch adds a comparison of gameLiveViewData, but it also ignores every other change inside gameObject.

Take a FutureGame whose nbaId is 501 in both lists, where some other field of gameObject differs in the new list. At present the comparison is 501 == 501, areContentsTheSame returns true, and DiffUtil reports nothing. If the whole gameObject is compared instead, the result is false. DiffUtil then calls getChangePayload, which falls through to super and returns null, and that means a full rebind. A PastGame behaves the same way.

NextGame needs more care, because getChangePayload currently returns updateNextGamePayload for every pair of NextGame items. If I only tightened areContentsTheSame, a change in gameObject would reach the adapter as that same token. ScheduleListAdapter uses this callback, and it probably answers the token by refreshing only the live part of the cell, so the rest would stay stale. I therefore return the token only when the two gameObject values are equal, which leaves live view data as the only compared difference. If gameObject differs, the result is null, even when the live view data has changed as well, since a full rebind should cover both.

For a NextGame with nbaId 502, an equal gameObject and different gameLiveViewData, the outcome is what it is today: contents differ and the payload is updateNextGamePayload. With a different gameObject and equal gameLiveViewData, the present code reports no change at all, while the new code reports a change with a null payload. I considered a second token for changed game data, but the adapter would have to learn it, and null already has the right meaning in DiffUtil. Listing individual fields of gameObject would also work, but the list would silently go out of date whenever a cell started to show another field.

The solution depends on gameObject having value equality, which still has to be checked on its class. If equals were only identity, freshly loaded lists would rebind every cell, and a next-game cell would lose its partial update. The result would still be correct on screen, but wasteful. The comparison also cannot detect a game object that is mutated in place and shared by both lists, so the lists should carry new instances. The existing comments describe id-only comparison and a token for every changed NextGame cell, so they have to be rewritten to match.

A test should pin down each kind with an equal gameObject, and with a gameObject that differs while nbaId stays the same. For NextGame it should cover all three differences: live data only, game data only, and both. Only the first of these may yield updateNextGamePayload, and the other two must yield null.

@@ -1,8 +1,8 @@
 /*
  * Diffs schedule cells, matching past, next and future game cells of the same kind by the game's
- * nbaId. Only the next-game cell also compares its live view data. When that data differs,
- * DiffUtil receives a fixed payload string, so the adapter gets a partial update instead of a full
- * rebind.
+ * nbaId. Matched cells are then compared by their whole game object, and a difference there leads
+ * to a full rebind. The next-game cell also compares its live view data. When only that data
+ * differs, DiffUtil receives a fixed payload string, so the adapter gets a partial update instead.
  */
 package com.lanmefen.pistons.utils.diff_utils
 
@@ -13,7 +13,8 @@
 
     companion object {
         /**
-         * This is the single payload token returned for every changed NextGame cell.
+         * This is the payload token returned for a NextGame cell when its live view data has
+         * changed and its game object has not.
          */
         const val updateNextGamePayload = "UPDATE_NEXT_GAME_PAYLOAD"
     }
@@ -32,25 +33,27 @@
         newItem: CellScheduleData
     ): Boolean {
         return when {
-            // Past and future cells repeat the nbaId check used for identity. Once matched, they
-            // are always reported unchanged and never rebound.
-            oldItem is CellScheduleData.PastGame && newItem is CellScheduleData.PastGame ->  oldItem.gameObject.nbaId == newItem.gameObject.nbaId
-            // For example, the same nbaId with a different gameLiveViewData returns false, which
-            // leads DiffUtil to call getChangePayload.
-            oldItem is CellScheduleData.NextGame && newItem is CellScheduleData.NextGame ->  oldItem.gameObject.nbaId == newItem.gameObject.nbaId && newItem.gameLiveViewData == oldItem.gameLiveViewData
-            oldItem is CellScheduleData.FutureGame && newItem is CellScheduleData.FutureGame ->  oldItem.gameObject.nbaId == newItem.gameObject.nbaId
+            // The nbaId only identifies a game. The whole gameObject is compared here, so that a
+            // game whose other data has changed is rebound.
+            oldItem is CellScheduleData.PastGame && newItem is CellScheduleData.PastGame ->  oldItem.gameObject == newItem.gameObject
+            // A difference in either gameObject or gameLiveViewData returns false, which leads
+            // DiffUtil to call getChangePayload. That method decides how much is updated.
+            oldItem is CellScheduleData.NextGame && newItem is CellScheduleData.NextGame ->  oldItem.gameObject == newItem.gameObject && newItem.gameLiveViewData == oldItem.gameLiveViewData
+            oldItem is CellScheduleData.FutureGame && newItem is CellScheduleData.FutureGame ->  oldItem.gameObject == newItem.gameObject
             else -> false
 
         }
     }
 
     /**
-     * DiffUtil calls this only for matched items whose contents differ, so in practice only
-     * NextGame cells get here. Any other kind falls back to the default, which returns null.
+     * DiffUtil calls this only for matched items whose contents differ. A NextGame cell with an
+     * equal gameObject differs in its live view data alone, so a partial update is enough. Every
+     * other case falls back to the default, which returns null and causes a full rebind.
      */
     override fun getChangePayload(oldItem: CellScheduleData, newItem: CellScheduleData): Any? {
         return when {
-            oldItem is CellScheduleData.NextGame && newItem is CellScheduleData.NextGame -> updateNextGamePayload
+            oldItem is CellScheduleData.NextGame && newItem is CellScheduleData.NextGame
+                    && oldItem.gameObject == newItem.gameObject -> updateNextGamePayload
             else -> super.getChangePayload(oldItem, newItem)
         }
     }
